The composite key class spells out the same knowledge several times. Equality repeats one null-and-equals block for each of its three parts, the hash repeats one folding line for each, and every column name is typed twice as a literal. The text form also buries its field filter in nested comparisons. Keeping these copies in step by hand is easy to get wrong, and equality and hash must never disagree about the parts. State each fact once and make the logic easier to read. Equality results, including for null parts, hash values, printed text and constant values must all stay exactly as they are.

The class is a value key of three parts, and the set of parts is written out separately in equals and in hashCode. In equals, each part gets its own seven-line block: check that both sides are non-null, compare, return false on a mismatch, and return false in the else branch. In hashCode, each part gets a line that multiplies by 37 and adds either the part's hash or 0.

Nothing is wrong with the results today. The weakness is that two methods which must agree on the same list of parts each hold a private copy of it. If a part were handled in one and mistyped in the other, the compiler would say nothing, and equal keys could land in different hash buckets. The blocks in equals are also so alike that a wrong getter in one of them would be hard to spot.

The column names show the same pattern on a smaller scale. The PK_ constants repeat the literals of the plain constants, and the comment above them has to say that the strings are the same. I can let the code say it by defining PK_CPERSONA_COMPANIA as CPERSONA_COMPANIA, and likewise for the other two. A static final String initialised from another constant is still a compile-time constant, so any code that uses the PK_ names, even in an annotation or a case label, keeps compiling and gets the same value.

For the parts, I want one private method, keyParts, that returns them as an Object array in the order company, line, class. It reads through the getters, because both equals and hashCode do so now, and a subclass or proxy that overrides a getter must keep having its say. Both methods then loop over that array, so the list and its order live in one place.

The obvious shorter route for the hash is Arrays.hashCode over the parts, but it starts from 1 and multiplies by 31, whereas this code starts from 17 and multiplies by 37. That would change every hash value for no benefit. I keep the seed and the factor and only turn the three lines into a loop body, with the same 0 for a null part.

Arrays.equals is tempting for the comparison and is wrong here for a more serious reason. It treats two nulls in the same position as equal, while the present else branches return false whenever either side is null. The loop therefore returns false if my own part is null or if its equals rejects the other one. The other side being null needs no separate test, since Integer.equals and String.equals both return false for null.

Take the key (1, "A", "B") compared with another (1, "A", "B"). At present the three blocks all fall through and the method returns true; under the loop no position triggers the early return, so it is true as well. Now take (1, "A", null) against (1, "A", null). At present the first two blocks pass and the third goes to its else branch, giving false. In the loop, index 2 finds a null in mine and returns false. A key with a null part is thus still not equal even to itself, which is odd but is existing behaviour that a refactor has no business altering.

For the hash of (1, "A", "B"), the present lines give 17*37+1=630, then 630*37+65=23375, then 23375*37+66=864941. The loop goes through the same three steps in the same order and gives 864941. With a null last part both forms end on 23375*37, which is 864875. The caching in hashValue around this calculation stays as it is, so the parts are still folded only while that field is zero.

The separate null check at the top of equals can go as well. The instanceof test that follows it is already false for null, so the negated test returns false by itself. One small difference in mechanics is that the loop reads all three parts of both keys before comparing, where the blocks could stop after the first mismatch. The cost is two short arrays per call, which I accept for a key of this size.

In toString the filter is two compareTo calls tested against zero, nested in an if inside the try. I prefer a small named predicate and an early continue, so that the try holds only the read that can fail. The fallback becomes a single return that picks super.toString() when nothing was collected.

Moving from string concatenation to a StringBuilder has one trap. If I chained append calls and f.get threw halfway, the text would keep a stray "pk." and a name without a value, while today a failed read leaves data untouched. I therefore build the whole piece as the argument of one append. The argument is evaluated first, so an exception means that nothing is appended.

The reflection in toString also limits how I may share things. It prints every declared field of the class other than the two it skips, so a static array of skipped names, or any other new field, would itself turn up in the output. That is why both helpers are methods and neither comes with a constant. The PK_ constants remain fields with the same values, so a piece such as "pk.PK_CLINEAITEM=CLINEAITEM;" prints as before.

The callers I know of are in the entity that holds this key: it creates an empty key through the no-argument constructor, takes a key in its own constructor, and casts the result of cloneMe back to the key type. None of that touches what I am rearranging, and both helpers are private, so there is no new surface. Two comments need attention: the file header should say that equals and hashCode share keyParts, and the note on the column names should say that the PK_ constants are defined from the plain ones.

A test should pin the behaviour that a careless version of this would break. It should assert the hash 864941 for (1, "A", "B"), true for two equal full keys, false for a difference in each position in turn, and false for a null in each position on either side and on both. It should also check that equals(null) and a foreign type give false, that each PK_ constant equals its plain counterpart, and that the text contains "pk.cclaseitem=B;" but mentions neither hashValue nor serialVersionUID. The order of the printed fields comes from reflection, so the test should look for pieces and not compare the whole string.

@@ -2,8 +2,9 @@
  * Holds the three-part composite key (an Integer and two Strings) for the table named in
  * TABLE_NAME, with value equality, a cached hash and a text form built by reflection. Callers fill
  * it either through the three-argument constructor or through the no-argument one and the setters.
- * equals and hashCode read the parts through the getters, and hashCode stores its result in
- * hashValue on the first call. cloneMe returns a shallow field-by-field copy.
+ * equals and hashCode both work from keyParts, which reads the parts through the getters in one
+ * fixed order, and hashCode stores its result in hashValue on the first call. cloneMe returns a
+ * shallow field-by-field copy.
  */
 package com.torravio.hb.persistence.wildcard;
 
@@ -30,7 +31,8 @@
     private String cclaseitem;
 
     /**
-     * Column names for the three key parts; the PK_ constants below hold the same strings.
+     * Column names for the three key parts; the PK_ constants below are defined from these, so
+     * each name is spelled only once.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -38,11 +40,11 @@
 
     public static final String CCLASEITEM = "CCLASEITEM";
 
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-    public static final String PK_CLINEAITEM = "CLINEAITEM";
+    public static final String PK_CLINEAITEM = CLINEAITEM;
 
-    public static final String PK_CCLASEITEM = "CCLASEITEM";
+    public static final String PK_CCLASEITEM = CCLASEITEM;
 
     public TclasitemaccountingauxiliarcodeKey() {
 
@@ -80,37 +82,33 @@
     }
 
     /**
+     * The parts that make up the key, read through the getters. equals and hashCode both go
+     * through this list; its order determines the hash value, so it must stay as it is.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            this.getCpersona_compania(),
+            this.getClineaitem(),
+            this.getCclaseitem()
+        };
+    }
+
+    /**
      * True only when the other object is this type and all three parts are non-null on both sides
      * and pairwise equal. A null part on either side makes the result false.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof TclasitemaccountingauxiliarcodeKey)) {
             return false;
         }
         TclasitemaccountingauxiliarcodeKey that = (TclasitemaccountingauxiliarcodeKey) o;
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        Object[] mine = this.keyParts();
+        Object[] theirs = that.keyParts();
+        for (int i = 0; i < mine.length; i++) {
+            // Two null parts do not match, so Arrays.equals would not do here.
+            if (mine[i] == null || !mine[i].equals(theirs[i])) {
                 return false;
             }
-        } else {
-            return false;
-        }
-        if ((this.getClineaitem() != null) && (that.getClineaitem() != null)) {
-            if (!this.getClineaitem().equals(that.getClineaitem())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCclaseitem() != null) && (that.getCclaseitem() != null)) {
-            if (!this.getCclaseitem().equals(that.getCclaseitem())) {
-                return false;
-            }
-        } else {
-            return false;
         }
         return true;
     }
@@ -122,9 +120,9 @@
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getClineaitem() == null ? 0 : this.getClineaitem().hashCode());
-            result = result * 37 + (this.getCclaseitem() == null ? 0 : this.getCclaseitem().hashCode());
+            for (Object part : this.keyParts()) {
+                result = result * 37 + (part == null ? 0 : part.hashCode());
+            }
             this.hashValue = result;
         }
         return this.hashValue;
@@ -144,23 +142,25 @@
      * that fail to read are skipped, and an empty result falls back to Object.toString.
      */
     public String toString() {
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (isInternalField(f.getName())) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-                    data += "pk." + name + "=" + f.get(this) + ";";
-                }
-
+                // One append per field, so that a failed read leaves no partial text behind.
+                data.append("pk." + f.getName() + "=" + f.get(this) + ";");
             } catch (Exception ex) {
             }
         }
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
 
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-
-        return data;
+    /**
+     * True for the fields that toString leaves out. The names are kept in this method and not in
+     * a constant, because toString would print a constant as well.
+     */
+    private static boolean isInternalField(String name) {
+        return "hashValue".equals(name) || "serialVersionUID".equals(name);
     }
 }
